When a widget that already shows moments loads again and that load fails, the moments are replaced by the error. A short loss of network is enough to empty a widget that was perfectly usable. Hosts should be able to ask for the moments to stay in that case, and to limit how old they may get before the error is shown after all. The delegate must still hear of the failure, with the number of moments still on screen, and the host should be able to tell when the moments are leftovers. Unless a host asks, nothing changes.

The widget treats every failed load alike. In render, an ErrorState goes straight to fail, and fail calls showError and then tells the delegate that the load completed with a count of 0 and the error. Nothing on that path asks whether the widget already holds good moments, so the result of the latest attempt always wins over what the user was looking at.

For a first load that is right, because there is nothing else to show. For a later one it is harsh. The header comment says the class refetches when the app returns to the foreground, and reloadData does the same on request through launchRefresh. Coming back to the app in a lift is enough to swap twelve readable moments for an error, although those twelve are no worse than they were a minute earlier.

I make this opt-in, through shouldKeepMomentsOnLoadError, which is false by default. Some hosts probably react to a failed load by hiding the widget or offering a retry, and they rely on the error being drawn. With the option off, canKeepMoments answers false at its first check and the error reaches fail, which draws it and reports 0 as it does today.

The simplest approach would be to skip showError and leave the view alone. I don't trust that, because a refresh may well have put skeletons in place of the moments by the time the error arrives; I expect the loading state handling does so, but that still has to be checked. So I remember the last non-empty list in latestMoments and hand it to showMoments again. Whatever the subclass drew in between, the moments end up back on screen.

Showing them again should respect the read-status ordering, so the sorting moves into showOrdered, which both the normal path and the kept path use. I store the list as it came, not the sorted one, so the order is worked out at the time of showing. With read flags of true, false, true, the unread moment comes first on either path, and the two read ones keep their relative order.

An empty result is not a failed load. The source answered and has nothing, so keeping old moments would be wrong: they may have been withdrawn. That branch in the present code calls fail directly with NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, and I leave it that way. Only an ErrorState delivered by the view model goes through keepMomentsOrFail. If the view model reports an empty source as an ErrorState of its own, the moments would be kept there too, which is worth checking.

Moments kept without end are a problem of their own, so keptMomentsMaxAgeMillis sets how old they may be. Null means no limit. Say the limit is 600000, and a list of 12 arrives when SystemClock.elapsedRealtime() is 1000000. A failure at 1500000 finds an age of 500000, so the 12 moments stay and the delegate gets 12 along with the error. A failure at 1700000 finds 700000, so the error is drawn and the delegate gets 0. Under the present code both failures draw the error and report 0. An age exactly equal to the limit still counts as fresh enough.

I use elapsedRealtime rather than the wall clock because it goes on counting while the device sleeps and does not jump when the user changes the time. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly behaving as if the option were off.

The age must start when a result is delivered, not when old state is drawn again. At present reloadData without refetching passes widgetState.value to render, the same function that observes displayState. If render stamped the time for both, a host calling reloadData(false) regularly would keep stale moments young forever. I therefore split it: render stays the observer, notes the arrival and then calls show, while reloadData calls show directly. If the view model also emits a list when only read flags change, that would restart the age as well, which is probably harmless but should be confirmed.

The delegate deserves some thought. Its count is described as the number of moments actually shown, so with kept moments I pass the number still on screen together with the error. Passing 0 would invite a host that collapses empty widgets to hide the very moments it asked to keep. The result is still the error, so a host that looks at it learns of the failure as before.

A host may also want a small hint that the content is not current. The isShowingKeptMoments property answers that; it is readable from outside and settable only here. I set it before the delegate is called, so a host that reads it inside onDataLoadComplete gets the right value. It turns false when a list is delivered, when an error is drawn and when the widget is set up again. Drawing old state again leaves it alone unless that state is an error, in which case the age is judged afresh.

Once the error has been drawn, the old moments should not come back on a second failure. That would look random, for instance if the host switches the option on while the error is showing. So fail forgets them through forgetMoments, and only a list shown later makes keeping possible again.

Setting the widget up again may bring another data source, and moments from the former source must not stand in for the new one. Observing displayState can deliver the view model's previous state at once, so I forget the moments right after the observe call and just before viewModel.reload(), not earlier. The price is that a recreated view whose first reload fails shows the error, even if the view model had just replayed an older list; that is what happens now, and it is safer than mixing sources. If the lifecycle owner is not yet started, a replay can still arrive later, and I accept that narrow case. I also leave the ::render reference in the observe call as it is, so registration does not change.

Tests should pin down a few things: with the option off, a list followed by an error calls showError and reports 0; with it on, showMoments is called again in read order and the delegate gets the list's size with the error; an empty list after a good one always draws the error; an age at the limit keeps and one millisecond more does not; reloadData(false) does not renew the age; and an error after a new setup, with no list in between, is drawn. The existing callers, which subclass the widget or read its sizes and ads config, are untouched, because no existing member changes its name or signature.

@@ -2,13 +2,15 @@
  * Shared base of the moments widget views. setUpWidget must run first, once the view sits in a
  * tree with a view model store and a lifecycle owner. It stores the settings, gets a view model
  * keyed by the widget id, shows skeletons and observes displayState, and render turns each state
- * into moments, an error or nothing. Subclasses draw the skeletons, items and errors. This class
+ * into moments, an error or nothing. If the host asks for it, the last moments stay when a later
+ * load fails, until they are too old. Subclasses draw the skeletons, items and errors. This class
  * reports load start and completion to the widget delegate and refetches through a process
  * lifecycle observer when the app returns to the foreground and the view model allows it.
  */
 package com.ixsafen.blazesdk.features.moments.widgets.base
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -41,7 +43,8 @@
 
 /**
  * Base of the moments widgets: keeps the widget's settings, drives its view model and shows its
- * states (skeletons, the moments, ordered by read status when asked, or the error), reports them to
+ * states (skeletons, the moments, ordered by read status when asked, or the error, unless the host
+ * prefers to keep the moments it already has), reports them to
  * the widget delegate, and reloads when the app comes back to the foreground.
  */
 abstract class BlazeBaseMomentsWidget @JvmOverloads constructor(
@@ -84,6 +87,41 @@
      * resets it.
      */
     private var isLoading = false
+
+    /**
+     * When true, moments the widget already shows stay if a later load fails, instead of giving way
+     * to the error. The widget delegate still gets the error, with the number of moments kept. An
+     * empty result is no failure and always replaces them. Read at each failure, so it can be
+     * changed at any time.
+     */
+    var shouldKeepMomentsOnLoadError = false
+
+    /**
+     * How old, in milliseconds since they were delivered, moments may be and still be kept by
+     * [shouldKeepMomentsOnLoadError]. Past that age a failed load shows its error. Null sets no
+     * limit; a negative value is rejected.
+     */
+    var keptMomentsMaxAgeMillis: Long? = null
+        set(value) {
+            require(value == null || value >= 0) { "keptMomentsMaxAgeMillis must not be negative" }
+            field = value
+        }
+
+    /**
+     * True while the moments on screen are only there because the last load failed. It is up to date
+     * by the time the widget delegate hears that the load is complete.
+     */
+    var isShowingKeptMoments = false
+        private set
+
+    /**
+     * The last moments shown, in the order they came, or empty when there is nothing to keep.
+     */
+    private var latestMoments: List<MomentsModel> = emptyList()
+    /**
+     * When the view model last delivered moments, on the clock that also counts device sleep.
+     */
+    private var latestMomentsAt = 0L
 
     internal abstract fun updateWidgetLayout()
     internal abstract fun updatePerItemStyleOverrides()
@@ -147,6 +185,9 @@
         // Observation is bound to the tree's lifecycle owner, so render runs only while that owner
         // is at least started.
         viewModel.displayState.observe(requireNotNull(findViewTreeLifecycleOwner()), ::render)
+        // Observing may deliver the state of an earlier setup at once. Its moments can come from
+        // another data source, so they must not stand in for the ones loaded next.
+        forgetMoments()
         viewModel.reload()
         // Removing before adding keeps a single registration if setUpWidget runs again.
         ProcessLifecycleOwner.get().lifecycle.removeObserver(foregroundObserver)
@@ -159,9 +200,9 @@
      */
     fun reloadData(shouldRefetchData: Boolean = true) {
         if (!::viewModel.isInitialized) return
-        // Without refetching, the last widget state is rendered again, which applies the
-        // read-status ordering anew.
-        if (shouldRefetchData) viewModel.launchRefresh() else render(viewModel.widgetState.value)
+        // Without refetching, the last widget state is shown again, which applies the read-status
+        // ordering anew but does not make the moments count as newly delivered.
+        if (shouldRefetchData) viewModel.launchRefresh() else show(viewModel.widgetState.value)
     }
 
     internal fun onLoadingStarted() {
@@ -184,24 +225,70 @@
         viewModel.trackWidgetLoad(thumbnailSize, thumbnailAspectRatio, thumbnailType, widgetSize, widgetType)
     }
 
+    /**
+     * Takes a state delivered by the view model. Only here does the age of the moments start again.
+     */
     private fun render(state: BlazeWidgetStateHandler?) {
+        if (state is ResponseType.Items) {
+            latestMomentsAt = SystemClock.elapsedRealtime()
+            isShowingKeptMoments = false
+        }
+        show(state)
+    }
+
+    private fun show(state: BlazeWidgetStateHandler?) {
         // Only item lists and errors change the view; any other state is ignored.
         val items = when (state) {
             is ResponseType.Items -> state.items
-            is ErrorState -> return fail(state.error)
+            is ErrorState -> return keepMomentsOrFail(state.error)
             else -> return
         }
         // An empty list is reported as no available content, with a count of 0.
         if (items.isEmpty()) return fail(BlazeResult.Error(ErrorSource.WIDGET, ErrorCode.NO_AVAILABLE_CONTENT_FOR_DATA_SOURCE, "No moments"))
+        latestMoments = items
+        val shownCount = showOrdered(items)
+        // The delegate gets the number of moments actually shown.
+        viewModel.widgetDelegate?.onDataLoadComplete(BlazePlayerType.MOMENTS, viewModel.widgetId, shownCount, BlazeResult.Success(Unit))
+    }
+
+    /**
+     * Shows [moments], unread ones first when asked, and returns how many there are.
+     */
+    private fun showOrdered(moments: List<MomentsModel>): Int {
         // sortedBy is stable and false sorts first: read flags [true, false, true] put the unread
         // moment first and keep the two read ones in their order.
-        val shown = if (shouldOrderWidgetByReadStatus) items.sortedBy { it.isRead } else items
+        val shown = if (shouldOrderWidgetByReadStatus) moments.sortedBy { it.isRead } else moments
         showMoments(shown)
-        // The delegate gets the number of moments actually shown.
-        viewModel.widgetDelegate?.onDataLoadComplete(BlazePlayerType.MOMENTS, viewModel.widgetId, shown.size, BlazeResult.Success(Unit))
+        return shown.size
+    }
+
+    /**
+     * Answers a failed load with the last moments if they may be kept, and with the error if not.
+     */
+    private fun keepMomentsOrFail(error: BlazeResult.Error) {
+        if (!canKeepMoments()) return fail(error)
+        isShowingKeptMoments = true
+        // Shown again rather than left alone, since skeletons may have taken their place meanwhile.
+        val keptCount = showOrdered(latestMoments)
+        // The load did fail, so the delegate gets the error, but with the moments still on screen.
+        viewModel.widgetDelegate?.onDataLoadComplete(BlazePlayerType.MOMENTS, viewModel.widgetId, keptCount, error)
+    }
+
+    private fun canKeepMoments(): Boolean {
+        if (!shouldKeepMomentsOnLoadError || latestMoments.isEmpty()) return false
+        val maxAge = keptMomentsMaxAgeMillis ?: return true
+        return SystemClock.elapsedRealtime() - latestMomentsAt <= maxAge
+    }
+
+    private fun forgetMoments() {
+        latestMoments = emptyList()
+        latestMomentsAt = 0L
+        isShowingKeptMoments = false
     }
 
     private fun fail(error: BlazeResult.Error) {
+        // Once the error has replaced the moments, a later failure must not bring them back.
+        forgetMoments()
         showError(error)
         viewModel.widgetDelegate?.onDataLoadComplete(BlazePlayerType.MOMENTS, viewModel.widgetId, 0, error)
     }
